Recording a goods view means calling appViewgoods with ten String arguments in a fixed order. Three of them are category levels, and several others are ids or codes. Swapping two of them still compiles and silently writes values into the wrong columns. Callers that only know a few fields have to pad the rest with nulls by position. I want a way to describe a goods view by field name, leaving unknown fields unset. It must write exactly the same row as appViewgoods, and appViewgoods must keep working unchanged for existing callers.

Today appViewgoods takes goodsId, goodsName, threeCate, cate, subCate, goodsCode, brand, userName, xy and webSite. All of them are Strings, all positional. It copies each one into the matching view-goods setter on a fresh AllData, stamps setViewTime with now(), and hands the row to AppDataCollector.record with TYPE_VIEW_GOODS. The comment inside it says each argument is stored as given, and a null argument leaves its column NULL.

The trouble is the signature itself. Nothing but position tells threeCate from cate from subCate, or goodsId from goodsCode. Reversing the category levels is an easy slip when a call site is written from a product object whose fields run the other way. Take appViewgoods("g1", "Sofa", "Sofas", "Living", "Furniture", ...) written by someone who meant the top level last. It compiles, and the threecate column receives "Sofas" while the subcate column receives "Furniture". Nothing downstream can detect that, because every column is free text.

The second awkwardness is partial data. A page that only knows the id and name must write appViewgoods("g1", "Sofa", null, null, null, null, null, null, null, null). The eight nulls have to be counted by hand, and one too few or too many fails to compile. The cart code elsewhere in the program already passes an empty string for a price it does not have. That suggests callers routinely have incomplete data and fill gaps positionally.

What I want is a small named-field description of a goods view. It is a public static nested class, GoodsView, obtained through a static goodsView() factory. It has one fluent method per column, named exactly like the appViewgoods parameters: goodsId, goodsName, threeCate, cate, subCate, goodsCode, brand, userName, xy and webSite. A record() method writes the row. The same call then reads goodsView().goodsId("g1").goodsName("Sofa").subCate("Sofas").record(), and a misplaced category is visible at a glance.

I keep the parameter names as method names on purpose. Anyone moving from the positional call to the named one can map each argument without consulting the column setters. The AllData setter names, such as setViewGoodsThreecate, differ slightly and would only add a second vocabulary.

An alternative the code might suggest is adding more appViewgoods overloads for common subsets, say id and name only. That multiplies methods with the same ambiguity problem, since two-String and three-String overloads are just as easy to misorder. It would also need a new overload for every combination someone happens to have. A single named-field object covers every subset with no new signatures.

Another alternative is a fresh static method taking a map of column names to values. That loses compile-time checking of the field names and invites typos. The fluent object keeps every name checked by the compiler.

To guarantee the two paths cannot drift apart, appViewgoods becomes a thin delegation. It calls goodsView(), sets all ten fields from its arguments in the same order, and calls record(). The body of record() is the old body of appViewgoods: a new AllData, the ten view-goods setters, setViewTime(now()), then AppDataCollector.record with TYPE_VIEW_GOODS. Because record() always calls every setter, an unset field reaches AllData as null, just as a null argument did before. The rule about null arguments leaving columns NULL therefore still holds, and its comment moves into GoodsView, where it now covers both routes. Existing callers of appViewgoods get byte-for-byte the same row. The only difference is that the timestamp is taken inside record() rather than inline. It is still taken after all fields are set and immediately before the row is handed over, so the ordering is unchanged.

For an example, appViewgoods("g1", "Sofa", "Furniture", "Living", "Sofas", "C9", "B", "u1", "x", "web") today writes id g1, name Sofa, threecate Furniture, cate Living, subcate Sofas, code C9, brand B, user u1, xy x, website web, plus the current millisecond string. With the change it writes exactly that, via the builder. The new call goodsView().goodsId("g1").goodsName("Sofa").record() writes id g1, name Sofa, eight NULL columns and the current time. That is the same row appViewgoods("g1", "Sofa", null, null, null, null, null, null, null, null) writes.

Edge cases. record() can be called more than once on the same GoodsView, and each call writes a new row with a fresh timestamp. That is useful when a list page logs several similar views and only changes the id between them. I document it rather than forbid it. The object holds plain mutable fields and is not synchronised. I say so in its comment, so nobody shares one instance across threads. The constructor is private, so goodsView() is the single entry point and the class cannot be subclassed into something that skips fields. Calling a setter twice simply keeps the last value, and that needs no special handling.

The initialisation rule does not change. record() goes through AppDataCollector.record exactly as every other static method here does, so a goods view built before the collector is initialised is dropped in the same way. now() is private to the outer class, but a nested class can call it directly, so the timestamp format stays the decimal millisecond string every other field uses.

Beyond appViewgoods and the new nested class, the header comment at the top of the class needs a sentence. It currently describes the class purely as building one AllData per event through the listed methods. It should mention that goods views can also be described field by field through goodsView(), writing the same row. The short 商品浏览 javadoc on appViewgoods gains a note that it is equivalent to setting every field through goodsView(). No other method changes. The cart, order and event methods keep their current bodies, and no stored column, type constant or timestamp format is touched.

A test should pin down equivalence. Capture what AppDataCollector.record receives for appViewgoods with ten distinct values, and for goodsView() with the same ten set by name. The type must match, and every view-goods getter on the two AllData objects must match, ignoring the time. It should also cover a builder with only goodsId set: the other nine view-goods fields are null and the view time is a parseable long. Finally, recording the same GoodsView twice should produce two separate calls to record, each with its own AllData instance.

@@ -1,6 +1,8 @@
 /*
  * Builds one AllData per app or user event and hands it to AppDataCollector.record with the
- * matching type constant. Timestamps come from now() as decimal millisecond strings. The
+ * matching type constant. Goods views can also be described field by field through goodsView(),
+ * which writes the same row as appViewgoods. Timestamps come from now() as decimal millisecond
+ * strings. The
  * constructor initialises the collector. The static methods rely on that or on TrackedActivity
  * having done so, because record drops anything written before init.
  */
@@ -62,25 +64,30 @@
 
     /**
      * 商品浏览
+     * Same as goodsView() with every field set from the matching argument.
      */
     public static void appViewgoods(String goodsId, String goodsName, String threeCate, String cate,
                                     String subCate, String goodsCode, String brand, String userName,
                                     String xy, String webSite) {
-        AllData allData = new AllData();
-        allData.setViewGoodsId(goodsId);
-        allData.setViewGoodsName(goodsName);
-        allData.setViewGoodsThreecate(threeCate);
-        allData.setViewGoodsCate(cate);
-        allData.setViewGoodsSubcate(subCate);
-        allData.setViewGoodsCode(goodsCode);
-        allData.setViewGoodsBrand(brand);
-        allData.setUserName(userName);
-        allData.setXy(xy);
-        allData.setWebSite(webSite);
-        // Each argument is stored as given, and null arguments leave their columns NULL in the
-        // row.
-        allData.setViewTime(now());
-        AppDataCollector.record(AppDataCollector.TYPE_VIEW_GOODS, allData);
+        goodsView()
+                .goodsId(goodsId)
+                .goodsName(goodsName)
+                .threeCate(threeCate)
+                .cate(cate)
+                .subCate(subCate)
+                .goodsCode(goodsCode)
+                .brand(brand)
+                .userName(userName)
+                .xy(xy)
+                .webSite(webSite)
+                .record();
+    }
+
+    /**
+     * Starts a goods-view record whose fields are set by name; call record() to write it.
+     */
+    public static GoodsView goodsView() {
+        return new GoodsView();
     }
 
     public static void appAddcartitem(String goodsId, String price, String num, String userName) {
@@ -135,4 +142,96 @@
     private static String now() {
         return String.valueOf(System.currentTimeMillis());
     }
+
+    /**
+     * A goods-view record filled in by field name instead of by position. Each value is stored
+     * as given, and fields never set (or set to null) leave their columns NULL in the row, just
+     * as null arguments to appViewgoods do. Not thread-safe; build and record on one thread.
+     */
+    public static final class GoodsView {
+
+        private String goodsId;
+        private String goodsName;
+        private String threeCate;
+        private String cate;
+        private String subCate;
+        private String goodsCode;
+        private String brand;
+        private String userName;
+        private String xy;
+        private String webSite;
+
+        private GoodsView() {
+        }
+
+        public GoodsView goodsId(String goodsId) {
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        public GoodsView goodsName(String goodsName) {
+            this.goodsName = goodsName;
+            return this;
+        }
+
+        public GoodsView threeCate(String threeCate) {
+            this.threeCate = threeCate;
+            return this;
+        }
+
+        public GoodsView cate(String cate) {
+            this.cate = cate;
+            return this;
+        }
+
+        public GoodsView subCate(String subCate) {
+            this.subCate = subCate;
+            return this;
+        }
+
+        public GoodsView goodsCode(String goodsCode) {
+            this.goodsCode = goodsCode;
+            return this;
+        }
+
+        public GoodsView brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public GoodsView userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public GoodsView xy(String xy) {
+            this.xy = xy;
+            return this;
+        }
+
+        public GoodsView webSite(String webSite) {
+            this.webSite = webSite;
+            return this;
+        }
+
+        /**
+         * Writes one goods-view row stamped with the current time. Each call writes a new row, so
+         * the same GoodsView can be recorded again after changing some of its fields.
+         */
+        public void record() {
+            AllData allData = new AllData();
+            allData.setViewGoodsId(goodsId);
+            allData.setViewGoodsName(goodsName);
+            allData.setViewGoodsThreecate(threeCate);
+            allData.setViewGoodsCate(cate);
+            allData.setViewGoodsSubcate(subCate);
+            allData.setViewGoodsCode(goodsCode);
+            allData.setViewGoodsBrand(brand);
+            allData.setUserName(userName);
+            allData.setXy(xy);
+            allData.setWebSite(webSite);
+            allData.setViewTime(now());
+            AppDataCollector.record(AppDataCollector.TYPE_VIEW_GOODS, allData);
+        }
+    }
 }
